The due-by-customers list and the past-due item tab opened from it each spell out the same server lookup twice, once for the normal listing and once for quick search. The same goes for the row counts and for the title texts. Anyone who changes one copy has to remember the other, or the normal listing and quick search drift apart. Each lookup, count and title text in this screen should be stated in one place only. What users see, what is asked of the server and how the screen is opened must all stay as they are.

This screen has two lists in it: the customer totals, and the item list that opens when a customer is clicked. Each supplies a normal listing through queryFromServer and getTotalCount, and a quick search through getDataOnQuickSearch and getCountOnQuickSearch. In both lists the two pairs call the same methods on SalesServerActionManager and differ only in the first argument. The normal listing is therefore the quick search with a fixed criterion, but the code writes it out as a separate call.

The titles have the same problem. The text for SalesOrderDueByCustomersListUI.total is looked up twice in the constructor and once more in getQuickSearchTitle. The HeaderTitle text of the item list is built once for quick search and once when the tab is opened, again with only the argument differing. If someone switches one of these to another key or another server method, at most a comment points them to the remaining copies.

For the queries I let the normal listing call the quick search methods of the same object. In the item list queryFromServer passes item.getCustomerId() along with firstIndex and length, and getTotalCount passes the id alone. In the customer list both pass on the literal they send today, untouched. The other route is a pair of private lookup methods per list that all four overrides call, but that adds names without saying anything new, because the quick search methods already have exactly the parameters I need.

Titles are different, because the constructor wants the bare text and getQuickSearchTitle appends a space and the search text. Calling getQuickSearchTitle from the constructor would leave a trailing space, so I want a small private static method for the bare text. The item header gets one too, taking the customer text. I could call getQuickSearchTitle on the new tab instead, but a static method in the enclosing class serves both places and does not depend on how the base list declares that method. Being static, the first is also safe to call during construction.

Take a customer whose id is C100, with a page starting at 0 and a length of 50. Today the item tab calls findAllPastDueSoItemsByAddressId with C100, 0 and 50 directly. Afterwards queryFromServer hands C100, 0 and 50 to getDataOnQuickSearch, which makes that identical call. The count goes to getAllPastDueSoItemsCountByAddressId with C100 both ways. Typing C100 into quick search on the customer list still gives the total text, one space and C100.

One consequence deserves a comment in the code: the quick search methods now carry the normal listing too, so a change made there reaches both. That is the point of the work, but someone tuning quick search alone should know it, so I word the comments in those methods accordingly. The existing remark that typed text replaces the captured customer id stays true and stays in place. A subclass overriding only the quick search methods would also alter its normal listing; the search panes that open this list simply construct it with no arguments, so they are unaffected.

Two details need care. The item tab's delegation requires getCustomerId to return a String. That is probably so, since the same lookup accepts both the id and the typed text, and the compiler settles it. The header for a clicked cell still comes from value.toString(), evaluated where it is now, so a null cell value behaves as before. Declared exceptions also match, because all the query methods involved throw ServerActionException.

A test should pin the arguments that reach the server manager, if it can be replaced by a recording stand-in. For the item tab, the normal listing must send the captured id with the given index and length, and quick search must send the typed text. For the customer list, data and count must each receive the same first argument as today. A check that the title and the header title are equal and carry no trailing space covers the constructor.

@@ -27,8 +27,20 @@
 
 	public SalesOrderDueByCustomersListUI()
 	{
-		this.setTitle(SalesUtil.getString("SalesOrderDueByCustomersListUI.total"));
-		this.setHeaderTitle(SalesUtil.getString("SalesOrderDueByCustomersListUI.total"));
+		this.setTitle(getCustomerTotalsTitle());
+		this.setHeaderTitle(getCustomerTotalsTitle());
+	}
+
+	// Title text of this list, without any search text.
+	private static String getCustomerTotalsTitle()
+	{
+		return SalesUtil.getString("SalesOrderDueByCustomersListUI.total");
+	}
+
+	// Header text of the item list opened for one customer, also used for its quick search.
+	private static String getCustomerItemsTitle(String customer)
+	{
+		return SalesUtil.getString("SalesOrderHomePageDueByCustomerIDSearchPane.HeaderTitle", customer);
 	}
 
 	@Override
@@ -63,12 +75,12 @@
 
 					@Override
 					public Collection queryFromServer(int firstIndex, int length) throws ServerActionException {
-							return SalesServerActionManager.getInstance().findAllPastDueSoItemsByAddressId(item.getCustomerId(), firstIndex, length);
+							return getDataOnQuickSearch(item.getCustomerId(), firstIndex, length);
 					}
 
 					@Override
 					public int getTotalCount() throws ServerActionException {
-							return SalesServerActionManager.getInstance().getAllPastDueSoItemsCountByAddressId(item.getCustomerId());
+							return getCountOnQuickSearch(item.getCustomerId());
 					}
 
 
@@ -76,20 +88,22 @@
 					public Collection getDataOnQuickSearch(String searchText,
 							int firstIndex, int length)
 							throws ServerActionException {
-						// Quick search sends the typed text to the same address-id lookups, so the
-						// text replaces the captured customer id instead of narrowing within it.
+						// The normal listing also comes through here, with the captured customer id.
+						// Text typed into quick search takes the place of that id instead of
+						// narrowing within it.
 						return SalesServerActionManager.getInstance().findAllPastDueSoItemsByAddressId(searchText, firstIndex, length);
 					}
 
 					@Override
 					public int getCountOnQuickSearch(String searchText)
 							throws ServerActionException {
+						// Counts the normal listing as well, with the captured customer id.
 						return SalesServerActionManager.getInstance().getAllPastDueSoItemsCountByAddressId(searchText);
 					}
 
 					@Override
 					public String getQuickSearchTitle(String searchText) {
-						return SalesUtil.getString("SalesOrderHomePageDueByCustomerIDSearchPane.HeaderTitle", searchText);
+						return getCustomerItemsTitle(searchText);
 					}
                 };
                 ui.addLinkButton(SalesUtil.getString("SalesOrderDueByCustomersListUI.SODuebyCustomers"), new ActionListener(){
@@ -101,7 +115,7 @@
                 ui.setTitle(SalesUtil.getString("SalesOrderHomePageDueByCustomerIDSearchPane.Title"));
                 // The header shows the clicked cell's value, while the queries use the customer id
                 // taken from the row object.
-                ui.setHeaderTitle(SalesUtil.getString("SalesOrderHomePageDueByCustomerIDSearchPane.HeaderTitle", value.toString()));
+                ui.setHeaderTitle(getCustomerItemsTitle(value.toString()));
                 MainUI.getInstance().showTab(ui);
             }
         });
@@ -112,23 +126,23 @@
 
 	@Override
 	public Collection queryFromServer(int firstIndex, int length) throws ServerActionException {
-			// The unfiltered listing calls the same server methods as quick search, with an empty
-			// string where the search text would go.
-			return SalesServerActionManager.getInstance().findDueSalesOrderItemCustomerTotalResultsByCustomerId("", firstIndex, length);
+			// The unfiltered listing is the quick search with an empty string where the search
+			// text would go.
+			return getDataOnQuickSearch("", firstIndex, length);
 	}
 	
 	
 	@Override
 	public int getTotalCount() throws ServerActionException {
-			return SalesServerActionManager.getInstance().getDueSalesOrderItemCustomerTotalResultsByCustomerId("");
+			return getCountOnQuickSearch("");
 	}
 	
 
 	@Override
 	public int getCountOnQuickSearch(String searchText)
 			throws ServerActionException {
-		// Count and data must use the same criterion so the paging total matches the rows
-		// returned.
+		// Serves the unfiltered listing as well as quick search. Count and data must use the
+		// same criterion so the paging total matches the rows returned.
 		return SalesServerActionManager.getInstance().getDueSalesOrderItemCustomerTotalResultsByCustomerId(searchText);
 	}
 
@@ -136,6 +150,7 @@
 	@Override
 	public Collection getDataOnQuickSearch(String searchText, int firstIndex,
 			int length) throws ServerActionException {
+		// Serves the unfiltered listing as well as quick search.
 		return SalesServerActionManager.getInstance().findDueSalesOrderItemCustomerTotalResultsByCustomerId(searchText, firstIndex, length);
 	}
 
@@ -144,7 +159,7 @@
 	public String getQuickSearchTitle(String searchText) {
 		// Joins the resource text and the search text with one space, e.g. "<total text> C100" for
 		// input C100.
-		return SalesUtil.getString("SalesOrderDueByCustomersListUI.total") + " " + searchText;
+		return getCustomerTotalsTitle() + " " + searchText;
 	}
 
 }
